The duration wheel can report a value that is not the one under its centre band. A small drag backwards already reports the previous row although the highlighted row has barely moved, and a forward drag reports the old row until it has left the band completely. The wheel also keeps using the callback and the minutes range it started with, so later ones passed by the caller are ignored. The reported duration should always belong to the row nearest the band, use the current range, including when only the range changes, and reach the current callback. The report on opening stays.

The effect watches `listState.firstVisibleItemIndex`, converts it to minutes and passes the result to `onSelected`. The comment above it promises to report the centered item, but that holds only while a row sits exactly in the slot or less than half a row above it. `firstVisibleItemIndex` names the row that crosses the line where the top padding ends, however little of that row remains below the line. At rest this is the row in the band, but during a drag it often is not.

Take rows 100 pixels high, a range of 1..30 and row 10 in the band. If the user drags back by one pixel, row 9 has its top at -99 and row 10 has its top at 1. The present code reports 9, although row 10 still fills almost the whole band. If the user drags forward by 80 pixels instead, row 10 is at -80 and row 11 is at 20, yet the present code still reports 10. A caller that reads the value while the finger is down gets a duration that the user does not see highlighted.

The second cause is the key of the effect. `LaunchedEffect(listState)` does not restart when `onSelected` or `minutesRange` changes, so the coroutine keeps the lambda and the range from its first run. If the caller passes a new lambda that closes over newer values, the wheel still calls the old one. The range has the same fault: with row 10 in place and the range going from 1..30 to 5..30, the header's mapping makes that row 14 minutes, while the old coroutine still works with 10. It does not even report again, because the row index has not changed.

For the position I use `layoutInfo.visibleItemsInfo` and take the item with the smallest absolute offset. Offsets are measured from the end of the top padding, which is where a settled row starts, so the smallest distance marks the row nearest the band as long as all rows are equally high. In the two drags above this gives row 10 with distance 1 and row 11 with distance 20, so the reports become 10 and 11. I could compare `firstVisibleItemScrollOffset` with half a row instead, but that needs the row height in pixels and so brings the density into the effect.

For the callback and the range I use `rememberUpdatedState` and leave the key alone. Adding both to the key would also refresh them, but a caller that creates a new lambda on every recomposition would restart the effect each time. Every restart emits the current value again, and that report could cause the next recomposition. Reading through updated state keeps one collection alive.

The conversion to minutes has to move inside the `snapshotFlow` block. There the flow observes the range as well as the list, so the change to 5..30 produces a report of 14 without any scrolling. The flow then drops repeated values by minutes and not by index, so the many layout updates during a scroll do not turn into repeated calls. I keep `coerceIn`, because a shrinking range may be seen before the list has laid out its fewer rows.

Before the first layout `visibleItemsInfo` may be empty, so the code falls back to `firstVisibleItemIndex`, which holds the starting row at that moment. The first report therefore still happens, possibly with a clamped value, and I leave it that way because a caller may rely on hearing the clamped minutes. When two rows are equally far from the band, `minByOrNull` returns the first one, which is the lower row index. The header comment describes the first visible row as the reported one, so it has to change too.

A UI test should hold a drag slightly before and slightly past half a row, in both directions, and check the last reported value. It should also swap the callback after the first composition and check that only the new one receives the next report. A third case should change the range without scrolling and expect the new minutes, with row 0 still reporting null.

@@ -2,9 +2,10 @@
  * A scrolling wheel for choosing a duration in minutes, with an extra leading row for manual
  * control that maps to null. Row 0 stands for null and row i ≥ 1 for minutesRange.first + i - 1,
  * and the same mapping is used to set the starting row, to report the selection and to label each
- * row. The list opens at the row for selectedMinutes. A snapshotFlow then reports the first
- * visible row to onSelected each time it changes. Snap flinging and tap-to-scroll both settle a
- * row into that slot.
+ * row. The list opens at the row for selectedMinutes. A snapshotFlow then reports the minutes of
+ * the row nearest the centre band to the latest onSelected each time that value changes, whether
+ * through scrolling or through a new minutesRange. Snap flinging and tap-to-scroll both settle a
+ * row into the band.
  */
 package com.torsatro.app.common.bottomSheets.scoreboardSheet
 
@@ -22,13 +23,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.torsatro.app.theme.white
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import torsatro.composeapp.generated.resources.Res
@@ -65,19 +69,29 @@
     val paddingItems = (visibleCount - 1) / 2
     val verticalPadding = itemHeight * paddingItems
 
+    val currentOnSelected by rememberUpdatedState(onSelected)
+    val currentRange by rememberUpdatedState(minutesRange)
+
     // Report the centered item as the list scrolls
     LaunchedEffect(listState) {
-        // snapshotFlow emits the current index when collection starts, so onSelected also fires
-        // once after first composition, possibly with a clamped value. Because the effect is keyed
-        // only on listState, it keeps calling the onSelected lambda captured at that first run.
-        snapshotFlow { listState.firstVisibleItemIndex }
-            .collect { first ->
-                val minutes = when (first) {
-                    0 -> null
-                    else -> (minutesRange.first + first - 1).coerceIn(minutesRange)
-                }
-                onSelected(minutes)
+        // snapshotFlow emits the current value when collection starts, so onSelected also fires
+        // once after first composition, possibly with a clamped value. The effect is keyed only on
+        // listState, so the callback and the range are read through their updated states.
+        snapshotFlow {
+            // Item offsets count from the end of the top padding, where a settled row starts. All
+            // rows are equally high, so the smallest distance marks the row nearest the band.
+            // Before the first layout there are no items yet, only the starting index.
+            val centered = listState.layoutInfo.visibleItemsInfo
+                .minByOrNull { abs(it.offset) }
+                ?.index
+                ?: listState.firstVisibleItemIndex
+            when (centered) {
+                0 -> null
+                else -> (currentRange.first + centered - 1).coerceIn(currentRange)
             }
+        }.collect { minutes ->
+            currentOnSelected(minutes)
+        }
     }
 
     Box(
